The layout editor snaps every dragged or resized control to a grid, but the grid itself is never shown. Users only see items jump to positions they cannot predict, which makes lining controls up feel arbitrary, and the effect gets worse at larger grid sizes. The canvas should be able to paint the grid lines behind the controls, at the same spacing the snapping uses. This must be optional and off by default, so existing screens look exactly as they do now. It should follow grid size changes and never hang or crash on an unusable grid size.

Today the canvas has a `gridSize` field, 16 by default, that is set through `setGridSize` and used only by `snapToGrid`. That method clamps a coordinate to the range 0 to max, rounds it down to a multiple of `gridSize`, and returns max when the result lies within one step of it. The move and resize trackers call it, so every drag lands on a grid multiple. `onDraw`, however, only draws the item bitmaps, the green outline around the current item and the selection handle. Nothing on screen tells the user where the snap positions are.

I want an optional overlay that draws vertical and horizontal lines at every multiple of `gridSize`, painted before the items so the controls stay on top. Because snapping measures from 0 in view coordinates and rounds down to multiples of `gridSize`, lines at gridSize, 2·gridSize and so on up to the view size match the positions a left or top edge can snap to. I skip the line at 0, since it would sit on the view's own border.

I considered reusing the existing `paint` for the lines. That paint is green and also draws the selection outline, and `ControlOverlay` draws with `layoutView.paint` too. Grid lines in the same colour would be hard to tell apart from the selection. So I add a separate `gridPaint`, set up in the constructor the same way as `paint`: stroke style and hairline width, but in dark grey. A boolean `gridVisible`, false by default, turns the overlay on. It comes with a setter that repaints only when the value actually changes, and a matching getter. With the default of false, `onDraw` does exactly what it does now, so `LayoutEditor` and everything else keeps its current behaviour until someone turns the grid on.

`setGridSize` currently just stores the value. With the overlay visible, a new size has to repaint the whole view, or stale lines stay on screen. I add an `invalidate()` there, guarded by `gridVisible`, so the call stays as cheap as before when the grid is hidden. I use a full invalidate rather than `invalidateItem`, because the lines cross the whole surface and are not tied to one item.

The risky case is a grid size that is not positive. The field comment already warns that zero makes `snapToGrid` throw `ArithmeticException`. For the drawing loops, a step of zero would never advance and would freeze the UI thread, and a negative step would count downwards until the int overflows. `onDraw` therefore draws the grid only when `gridVisible` is set and `gridSize > 0`. I leave `snapToGrid` as it is, because changing its exception behaviour is outside this feature.

As an example, take a 100 by 60 view with grid 16 and the overlay on. The vertical loop starts at 16 and runs while x < 100, giving lines at 16, 32, 48, 64, 80 and 96. The horizontal loop gives lines at 16, 32 and 48. An item dragged so its left edge would sit at 37 snaps to 32 under the present code, and that now visibly coincides with the second vertical line. With the overlay off, the same view draws no lines, exactly as now. With `setGridSize(0)` and the overlay on, `onDraw` skips the grid and draws the items normally, instead of looping forever.

The overlay does not mark the extra snap target at the far edge. `snapToGrid` returns max when the rounded value exceeds max minus `gridSize`. In `MoveTracker` that max is the view width minus the item width, so it probably varies per item and cannot be drawn as one fixed line. I accept that; the regular lines cover the common case.

A test should check that the overlay is off by default, and that `setGridVisible` flips the value reported by the getter. It should also pin down that drawing with a visible grid and a grid size of 0 returns rather than hangs. For 100 by 60 at grid 16, it should check the six vertical and three horizontal line positions, probably against a mocked `Canvas` that records `drawLine` calls. It is also worth asserting that `snapToGrid(37, 100)` still gives 32 and `snapToGrid(100, 100)` still gives 100, so the snapping itself is unchanged.

@@ -40,6 +40,16 @@
 	 */
 	public final ArrayList<CanvasItem> items = new ArrayList<>();
 	public final Paint paint = new Paint();
+	/**
+	 * Paint for the optional grid overlay, kept apart from paint so the lines do not look like the
+	 * green selection outline.
+	 */
+	public final Paint gridPaint = new Paint();
+	/**
+	 * When true, onDraw paints lines at every multiple of gridSize beneath the items, so the user
+	 * can see where snapToGrid will place them. Off by default.
+	 */
+	public boolean gridVisible;
 	public final Bitmap resizeBitmap;
 	/**
 	 * Tracker for the gesture in progress; it is reset to null on up or cancel so that stray moves
@@ -65,6 +75,9 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(0);
 		paint.setColor(Color.GREEN);
+		gridPaint.setStyle(Paint.Style.STROKE);
+		gridPaint.setStrokeWidth(0);
+		gridPaint.setColor(Color.DKGRAY);
 		resizeBitmap = BitmapFactory
 				.decodeResource(context.getResources(), R.drawable.resize);
 	}
@@ -113,6 +126,20 @@
 
 	public void setGridSize(int size) {
 		gridSize = size;
+		if (gridVisible) {
+			invalidate();
+		}
+	}
+
+	public void setGridVisible(boolean visible) {
+		if (gridVisible != visible) {
+			gridVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isGridVisible() {
+		return gridVisible;
 	}
 
 	/**
@@ -165,6 +192,17 @@
 	@Override
 	public final void onDraw(Canvas canvas) {
 		int i, n;
+		// A non-positive grid size would never advance the loops, so the overlay is skipped then.
+		if (gridVisible && gridSize > 0) {
+			final int width = getWidth();
+			final int height = getHeight();
+			for (int x = gridSize; x < width; x += gridSize) {
+				canvas.drawLine(x, 0, x, height, gridPaint);
+			}
+			for (int y = gridSize; y < height; y += gridSize) {
+				canvas.drawLine(0, y, width, y, gridPaint);
+			}
+		}
 		for (i = 0, n = items.size(); i < n; ++i) {
 			CanvasItem item = items.get(i);
 			canvas.drawBitmap(item.bitmap, null, item.bounds, paint);
